Every profile client factory in ProfilesModule fails with an IllegalArgumentException when the configured user profile URL has a path that does not end in a slash. A comment in createProfilesApi even records this. A missing slash in a configuration value is an easy slip, and it makes all six profile clients unavailable at once.

Please make the six factories accept such a URL and treat it as the same base as its slash-terminated form, including when a query or fragment follows the path. URLs that work today must keep giving the same base, and a malformed URL must still be rejected.

All six factories contain the same chain: they take the shared retrofitBuilder, pass frameworkConfiguration.getUserProfileUrl() straight to baseUrl, call build() and create one interface. The only difference between them is the class given to create. Retrofit requires the path of a base URL to end in a slash, and baseUrl throws IllegalArgumentException if it does not. The comment in createProfilesApi states this as a known consequence, but the same holds for the other five factories, since they pass the same value in the same way.

The failure is out of proportion to its cause. Retrofit insists on the slash because a relative endpoint path is resolved against the base, and without the slash the last path segment would be silently replaced. For a general-purpose library, refusing such a base is sensible. In this class the intent is clear, however: the value is the root of the profile service, and every endpoint belongs beneath it. So completing the path is the right reading of the value, and no client has to be lost over it.

The simplest repair would be to append a slash whenever the string does not already end in one. That is wrong as soon as the URL has a query or a fragment. The slash would land in the query, the path would still lack its own, and baseUrl would throw as before. It would also alter a URL such as one ending in /v6/?region=eu, which is accepted today. The check therefore has to look at the part before the first question mark or hash sign, and the slash has to go at the end of that part.

Another possibility is to parse the value into an HttpUrl and work on its path segments. That would be more thorough, but the parsing calls differ between OkHttp generations when used from Kotlin, and I would have to import a class that this file probably reaches only through Retrofit. The string work is a few lines of standard library code. Retrofit still parses the result afterwards, so real validation stays where it is now.

I also do not want to repeat the completion in six chains. A private generic function, createProfileClient, takes the builder, the configuration and the interface class, and holds the only remaining chain. Each factory becomes one call that names its interface. A second private function, completeBasePath, does the string work. The signatures of the public factories stay as they are, and so does the implicit constructor, which ServiceComponentImpl uses when it calls new ProfilesModule().

Take a profile URL whose path is /profile/v6. Under the present lines, baseUrl throws in whichever factory is called first, and no client is created. Under the new lines, completeBasePath finds no query or fragment, sees that the path does not end in a slash, and returns the URL with the path /profile/v6/. A relative endpoint path users/me then resolves to /profile/v6/users/me. If the configured path is already /profile/v6/, the URL reaches baseUrl with the same text as today.

Now take a URL ending in /profile/v6?region=eu. Today it is rejected as well, because the last path segment is v6. With the new lines, the split happens at the question mark, and the result ends in /profile/v6/?region=eu, which Retrofit accepts. A URL with only a host and no path is accepted today, because its path counts as a single slash. Writing that slash out explicitly gives the same base.

Surrounding whitespace needs care. The URL parser ignores leading and trailing spaces, so a configured value with a slash and then a stray space works at present. If I checked the raw string, it would not end in a slash, and I would add a second one after the space and break a working setup. So completeBasePath trims first and works on the trimmed text. An empty or malformed value still fails with IllegalArgumentException, although the message may now quote the URL with the added slash.

The return type of getUserProfileUrl needs attention too. The baseUrl method has overloads for String, URL and HttpUrl, so the present call compiles with any of them, whereas completeBasePath needs a String. Calling toString() on the value covers all three, and it is harmless if the value is already a String, which it probably is. The URL is still read from the configuration on every factory call, so a configuration change between calls still takes effect. The passed builder is still the object that receives the base, as it is now. The comment about the exception in createProfilesApi becomes false and has to say what happens instead.

A test can use a real Retrofit.Builder and a stubbed ServiceConfig. Because the builder keeps the base after a factory returns, the test can build it once more and read baseUrl() from the result. It should call all six factories with a path that lacks the slash, so that none of them can drift back to its own chain. It should then compare the base for a URL with a query, one with a fragment, one that already ends in a slash and one with a trailing space. A last case should confirm that a value without a scheme still throws IllegalArgumentException.

@@ -26,12 +26,9 @@
      * overwrite that value before their own build().
      */
     open fun createProfilesApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): ProfileAccountApi {
-        // If getUserProfileUrl returns a URL whose path lacks a trailing slash, baseUrl throws
-        // IllegalArgumentException here and no client is created.
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getUserProfileUrl())
-            .build()
-            .create(ProfileAccountApi::class.java)
+        // A URL whose path lacks a trailing slash is completed first. A malformed URL still makes
+        // baseUrl throw IllegalArgumentException, and no client is created.
+        return createProfileClient(retrofitBuilder, frameworkConfiguration, ProfileAccountApi::class.java)
     }
 
     /**
@@ -39,10 +36,7 @@
      * over the same base.
      */
     open fun createProfilesPhotoApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DataProtectionApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getUserProfileUrl())
-            .build()
-            .create(DataProtectionApi::class.java)
+        return createProfileClient(retrofitBuilder, frameworkConfiguration, DataProtectionApi::class.java)
     }
 
     /**
@@ -50,30 +44,21 @@
      * path starting with '/' replaces the base's path and keeps only its host.
      */
     open fun createProfilesSettingsApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): MyProfileApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getUserProfileUrl())
-            .build()
-            .create(MyProfileApi::class.java)
+        return createProfileClient(retrofitBuilder, frameworkConfiguration, MyProfileApi::class.java)
     }
 
     /**
      * Returns SalesforceContactApi, still on userProfileUrl rather than a separate host.
      */
     open fun createProfilesAvatarApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): SalesforceContactApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getUserProfileUrl())
-            .build()
-            .create(SalesforceContactApi::class.java)
+        return createProfileClient(retrofitBuilder, frameworkConfiguration, SalesforceContactApi::class.java)
     }
 
     /**
      * Returns SmartDeviceApi on the same profile base.
      */
     open fun createProfilesPreferencesApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): SmartDeviceApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getUserProfileUrl())
-            .build()
-            .create(SmartDeviceApi::class.java)
+        return createProfileClient(retrofitBuilder, frameworkConfiguration, SmartDeviceApi::class.java)
     }
 
     /**
@@ -81,10 +66,37 @@
      * calls gives clients different bases.
      */
     open fun createProfilesLinkApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): UserApi {
+        return createProfileClient(retrofitBuilder, frameworkConfiguration, UserApi::class.java)
+    }
+
+    /**
+     * Points the passed builder at the completed userProfileUrl, builds a new Retrofit from it and
+     * creates the proxy for apiType.
+     */
+    private fun <T : Any> createProfileClient(
+        retrofitBuilder: Retrofit.Builder,
+        frameworkConfiguration: ServiceConfig,
+        apiType: Class<T>
+    ): T {
         return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getUserProfileUrl())
+            .baseUrl(completeBasePath(frameworkConfiguration.getUserProfileUrl().toString()))
             .build()
-            .create(UserApi::class.java)
+            .create(apiType)
+    }
+
+    /**
+     * Makes the path of the URL end in '/', as Retrofit requires of a base. The slash goes before
+     * any query or fragment. Outer whitespace is dropped first, since it would hide a slash that
+     * is already there.
+     */
+    private fun completeBasePath(url: String): String {
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) trimmedUrl else trimmedUrl.substring(0, suffixStart)
+        if (path.endsWith('/')) {
+            return trimmedUrl
+        }
+        return path + "/" + trimmedUrl.substring(path.length)
     }
 
 }
